Filling in a threat's details one entry at a time is awkward and fragile. To add a single privacy, risk, style, action or behavior, a caller must fetch the list and change it in place. That fails with a NullPointerException once a setter has stored null, and nothing stops the same entry from being recorded twice. Callers need a safe way to append a single entry to any of the five lists. It should work even when the list is currently null, ignore null values and skip entries already present. Existing getters, setters and the printed form must behave as before.

Today `AvpThreatInfo` holds five string lists: `privacies`, `risks`, `styles`, `actions` and `behaviors`. Each starts as a fresh `ArrayList`, and each has a plain getter and setter. The setters store whatever reference they receive, null included, and the getters hand that same reference back. The only way to add one entry is `getRisks().add(...)` or something like it. That works on a fresh instance, but it throws a NullPointerException as soon as anything has called `setRisks(null)`. Code that builds up detail for a threat, probably around `getThreatInfoDetail` on the scan engine, has to guard every list by hand or replace it wholesale.

There is a second gap. Nothing in the class stops duplicates. If detail for the same threat is gathered from more than one source and each appends the same risk text, the list and the printed form carry it twice. The class is the natural owner of this rule, because it already owns the lists and their initial state.

What I want is one small public method per list: `addPrivacy`, `addRisk`, `addStyle`, `addAction` and `addBehavior`. Each takes a single string. The method does nothing when the value is null. It creates a new list when the stored one is null, and it appends the value only if the list does not already contain it. All five share the same logic, so I put it in one private static helper that takes the current list and the value and returns the list to store. Each public method then becomes a single assignment. Each sits directly after the matching setter, so the pairs read together. The helper goes after the last pair.

I considered changing the setters to turn null into an empty list instead. That would fix the NullPointerException at its source, but it changes behavior callers can observe. `toString` deliberately prints a null list as an empty string and an empty list as "[]", and `getRisks()` would stop returning null after `setRisks(null)`. The task asks that setters, getters and the printed form stay as they are, so the setters remain untouched. I also considered returning defensive copies from the getters. That would break any caller that currently mutates the returned list on purpose, so it is out as well.

Keeping the existing list when it is not null matters. The class makes a point of sharing references: a list passed to a setter, or obtained from a getter, is the object's own list. The add methods follow the same contract. When the stored list exists, the value is appended to that same list, so a caller holding the reference sees the new entry. Only when the stored list is null does the helper allocate a new `ArrayList`, which matches the type the fields start with. `ArrayList` is already imported, so no new import is needed.

A null value returns the list unchanged, even when the list itself is null. That avoids a subtle side effect. Without the early return, `addRisk(null)` on a null list would turn `risks` from null into an empty list, and `toString` would switch from `risks=` to `risks=[]` even though nothing was really added. With the early return, a null argument never changes state.

Two examples. On a fresh instance, `addRisk("sms")` followed by `addRisk("sms")` leaves `risks` as a one-element list. `toString` prints `risks=[sms]`, whereas two `getRisks().add("sms")` calls today print `risks=[sms, sms]`. After `setActions(null)`, today's `getActions().add("send")` throws a NullPointerException. With the new method, `addAction("send")` stores a new list, and `toString` prints `actions=[send]` instead of `actions=`.

One edge case I leave alone. If a caller hands a setter an unmodifiable list, a later add method with a new, non-null value throws `UnsupportedOperationException`, as `getX().add(...)` does today. Copying the list into a fresh one first would silently detach it from the caller's reference, and that goes against the sharing contract the class documents. The duplicate check uses `contains`, so it relies on `String.equals`: it is case-sensitive, and the cost is linear in list length. That is fine for the short lists a threat description carries.

Nothing else in the class changes. `name`, `rating` and `description` have no list semantics. The existing setters and getters keep their exact bodies. The serialized fields are unaffected because no field is added. The helper is static and private, and there are only new methods. The class's callers, such as `AvpRelay` reading `getName()` and `AvpScanResult` holding a list of these objects, compile and behave as before.

A test should pin down several things. Adding to a fresh instance appends to the original list instance, so a reference obtained earlier from the getter sees the entry. Adding after the setter stored null produces a one-element list. Adding the same value twice keeps one copy. Adding null leaves a null list null and a non-null list unchanged, and `toString` output is unchanged in that case. One case per list is enough to catch a method wired to the wrong field, since the five methods differ only in which field they assign.

@@ -74,8 +74,22 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one action unless it is null or already present; a null list is replaced by a new one.
+     */
+    public void addAction(String action) {
+        this.actions = appendUnique(this.actions, action);
+    }
+
     public void setBehaviors(List<String> behaviors) {
         this.behaviors = behaviors;
+    }
+
+    /**
+     * Appends one behavior unless it is null or already present; a null list is replaced by a new one.
+     */
+    public void addBehavior(String behavior) {
+        this.behaviors = appendUnique(this.behaviors, behavior);
     }
 
     public void setDescription(String description) {
@@ -90,6 +104,13 @@
         this.privacies = privacies;
     }
 
+    /**
+     * Appends one privacy unless it is null or already present; a null list is replaced by a new one.
+     */
+    public void addPrivacy(String privacy) {
+        this.privacies = appendUnique(this.privacies, privacy);
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -98,8 +119,37 @@
         this.risks = risks;
     }
 
+    /**
+     * Appends one risk unless it is null or already present; a null list is replaced by a new one.
+     */
+    public void addRisk(String risk) {
+        this.risks = appendUnique(this.risks, risk);
+    }
+
     public void setStyles(List<String> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Appends one style unless it is null or already present; a null list is replaced by a new one.
+     */
+    public void addStyle(String style) {
+        this.styles = appendUnique(this.styles, style);
+    }
+
+    /**
+     * Returns the list to store after appending value: the given list itself when it is not null,
+     * otherwise a new one. A null value leaves the list, even a null one, unchanged.
+     */
+    private static List<String> appendUnique(List<String> list, String value) {
+        if (null == value) {
+            return list;
+        }
+        List<String> target = (null != list) ? list : new ArrayList<String>();
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+        return target;
     }
 
     @Override
